Icons that a loader hands out in its small, medium and large sizes always come out at the same fixed pixel sizes, and toolbar buttons are always pinned to 28x28. An interface that runs with enlarged fonts therefore gets tiny icons, and a larger icon would not fit its button.

Let a loader be created with a scale factor that applies to its small, medium and large icons, its icon sets and the toolbar buttons styled for them. A scale that is not a positive finite number should be rejected. Loaders created without one, explicit pixel sizes, bitmap icons and existing toolbar buttons must stay as they are.

The loader has a fixed idea of how large an icon is. `SMALL_ICON_SIZE` is 18, `MEDIUM_ICON_SIZE` is 28, and `loadLarge` passes a literal 36. `loadIcon` takes a parameter called `baseSize`, which suggests a starting value that something later adjusts, yet it goes straight into `loadSquare`. So the base size is also the final size, and no loader can be told otherwise.

That is a pity, because these are SVG icons, which exist to be drawn at any size. A screen that uses a larger font can only get matching icons if every call site does its own arithmetic and stops using the named helpers. An icon set is worse off, since `loadIconSet` accepts only a name and always pairs the small and the medium form.

The buttons are the second half of the same need. `styleToolbarButton` pins minimum, preferred and maximum size to `buttonSize`, which its comment gives as 28x28. At a scale of 1.5 a medium icon is 42 pixels wide, and a button whose maximum is 28 cannot show it whole. Scaling icons without offering a button to match would leave the feature half usable, so I treat both as one piece of work.

I make the scale a property of the loader, given at construction. A loader already stands for one family of icons under one `basePath`, so it is the natural owner of the setting. A static scale would reach every loader at once, including ones whose screens are laid out for today's sizes. A setter would invite changes after icons have been handed out, and components that already hold an icon would not follow. A final field avoids that half-updated state, and the one-argument constructor simply delegates with 1.0.

The multiplication belongs in `loadIcon`, because the small, medium and large helpers are meant to pass their base size through it, and the icon set is built from those helpers. `loadSquare` stays out of it: its caller names an exact pixel size and should get that size. Scaling lower down would also risk applying the factor twice, as `loadIcon` itself calls `loadSquare`. The constructor comment states this division, since it is the first thing a user of the scale will ask.

Take a loader made with only a base path. `loadSmall` asks for 18, the product with 1.0 is 18, and rounding leaves 18; medium and large stay at 28 and 36 in the same way. With a scale of 1.5 the three become 27, 42 and 54, where the present helpers always give 18, 28 and 36. With 1.25 the small size works out at 22.5, which `Math.round` takes up to 23, while the other two are exactly 35 and 45.

Two edges of the rounding need care. A very small factor could round a real size down to nothing, so the result is held at one pixel or more. The other edge is that `loadIcon` is public and accepts any int: today a value such as -1 travels on to `loadSquare` untouched. Multiplying that and then clamping would turn it into a one-pixel icon, even at a scale of 1.0. Zero and negative sizes are therefore returned as they are before any arithmetic takes place.

The factor itself is checked when the loader is built. Zero, a negative number, NaN or infinity makes no sensible icon, and failing in the constructor points at the mistake much sooner than a strange image would. Writing the check as `!(scale > 0)` catches NaN as well, because every comparison with NaN is false; infinity needs its own test. The failure is an `IllegalArgumentException` that carries the offending value.

For buttons I keep `styleToolbarButton` as the public static entry with its single argument, because existing code calls it that way, for instance on a paste button in a file list. Its body moves into a private helper that takes the dimension, so the removal of the text, the macOS property and the tooltip handling are shared. A new instance method, `styleScaledToolbarButton`, calls the same helper with both sides of `buttonSize` scaled. It has its own name because an instance method cannot share the signature of the static one. At 1.5 it gives 42x42, the same as the medium icon, and at 1.0 it gives the familiar 28x28.

The cache needs no change. It is held per instance and keyed by name, width and height, so a scaled icon is stored under its final size. If someone asks a loader at 1.5 for the small icon and also for an explicit 27-pixel square of the same name, both requests reach one entry, which is right because the drawing is the same size.

I also give the large size a public constant beside the other two. The comment there now describes all of them as sizes before scaling, and a lone 36 in `loadLarge` would be left out of that description. The existing constants keep their names and values. The comment in `loadIconSet` has to change too, since 18 and 28 are only true before scaling. The shared bitmap icons, such as `addIcon`, are outside this feature: other code uses them as constants, and enlarging a bitmap is a different question.

A test should pin the default loader to 18, 28 and 36, a loader at 1.5 to 27, 42 and 54, and `loadSquare` at 1.5 to exactly the size requested. It should check that -1 passes through `loadIcon` with the same outcome at any scale, and that zero, negative, NaN and infinite factors are refused. For buttons, the static method should still give 28x28 and the scaled one 42x42 at 1.5, with the text gone in both cases. The icon checks assume that the themed icon reports the size it was requested with, which is probably so but should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * to this class into a shared cache keyed by file name, exposes common icons as constants, and
  * sizes toolbar buttons. An instance instead builds ThemedSvgIcon objects under its own base path
  * and caches them by name, width and height. Its small, medium and large helpers return the themed
- * form of a square icon. Neither cache is synchronized.
+ * form of a square icon. An instance can carry a scale, which multiplies the sizes of those helpers
+ * and of the toolbar buttons it styles. Neither cache is synchronized.
  */
 package com.welneria.framework.gui;
 
@@ -50,15 +51,24 @@
     private static final Dimension buttonSize = new Dimension(28, 28);
     
     /**
-     * Pinning the minimum, preferred and maximum sizes to 28x28 keeps layouts from resizing the
+     * Styles the button at 28x28, whatever scale any loader has. Buttons that hold the icons of a
+     * scaled loader go through styleScaledToolbarButton instead.
+     */
+    public static void styleToolbarButton(AbstractButton button)
+    {
+        applyToolbarStyle(button, buttonSize);
+    }
+    
+    /**
+     * Pinning the minimum, preferred and maximum sizes to one value keeps layouts from resizing the
      * button. The text is removed, so the icon and tooltip carry the meaning.
      */
-    public static void styleToolbarButton(AbstractButton button)
+    private static void applyToolbarStyle(AbstractButton button, Dimension size)
     {
         button.setText(null);
-        button.setMinimumSize(buttonSize);
-        button.setPreferredSize(buttonSize);
-        button.setMaximumSize(buttonSize);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
         
         if(SystemUtil.isMacOs())
         {
@@ -103,8 +113,13 @@
         return imgURL;
     }
 
+    /**
+     * Base sizes in pixels. A loader multiplies them by its scale, so they are the real sizes only
+     * for a loader with a scale of 1.
+     */
     public static final int SMALL_ICON_SIZE = 18;
     public static final int MEDIUM_ICON_SIZE = 28;
+    public static final int LARGE_ICON_SIZE = 36;
 
     /**
      * SVG icons of an instance are loaded relative to basePath and cached per name and size; the
@@ -112,10 +127,28 @@
      */
     private String basePath;
     private Map<CacheKey, ThemedSvgIcon> cache = new HashMap<>();
+    private final double scale;
 
     public IconLoader(String basePath)
     {
+        this(basePath, 1.0);
+    }
+
+    /**
+     * The scale applies to loadIcon, to the small, medium and large helpers and icon sets built on
+     * it, and to styleScaledToolbarButton. loadOriginal, loadSquare and loadSized ignore it, since
+     * their callers ask for an exact size.
+     */
+    public IconLoader(String basePath, double scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+
         this.basePath = basePath;
+        this.scale = scale;
     }
 
     public URL resourceUrl(String name)
@@ -147,7 +180,8 @@
 
     public ActionIcon loadIconSet(String name)
     {
-        // Pairs the 18-pixel and 28-pixel themed icons of the same name.
+        // Pairs the small and medium themed icons of the same name, which are 18 and 28 pixels
+        // before scaling.
         return new ActionIcon(loadSmall(name), loadMedium(name));
     }
 
@@ -163,14 +197,36 @@
 
     public ThemedSvgIcon loadLarge(String name)
     {
-        return loadIcon(name, 36);
+        return loadIcon(name, LARGE_ICON_SIZE);
     }
 
     public ThemedSvgIcon loadIcon(String name, int baseSize)
     {
         // Returns the result of getThemedIcon on the cached square icon, not the cached object
-        // itself.
-        return loadSquare(name, baseSize).getThemedIcon();
+        // itself. The square icon is cached under its scaled size.
+        return loadSquare(name, scaleSize(baseSize)).getThemedIcon();
+    }
+
+    /**
+     * Does the same as styleToolbarButton, but multiplies the button size by the scale of this
+     * loader, so that its icons keep their proportion to the button.
+     */
+    public void styleScaledToolbarButton(AbstractButton button)
+    {
+        applyToolbarStyle(button, new Dimension(scaleSize(buttonSize.width), scaleSize(buttonSize.height)));
+    }
+
+    private int scaleSize(int baseSize)
+    {
+        // Zero and negative values, such as the -1 of loadOriginal, are no pixel counts and pass
+        // through unchanged.
+        if (baseSize <= 0)
+        {
+            return baseSize;
+        }
+
+        // A small scale must not round a real size down to nothing.
+        return (int) Math.max(1, Math.round(baseSize * scale));
     }
 
     /**
